When a signal is missing from the trip-info widgets, nothing explains why. Signals with a repeated id are discarded silently, and so are signals whose section matches none of the widget sections. An absent timestamp leaves no trace, and a failure survives only as an error inside the emitted state.

Please make these cases diagnosable from the logs: which ids are repeated and in which sections, which signals have no place, how the rest spread over the sections, and what exception caused an error state. The emitted states must stay the same, and normal operation should not flood the log.

The signal pipeline in `observeSchedule` throws data away in more than one step, and none of those steps says so. `distinctBy { it.id }` keeps the first signal for each id and discards the rest. Later, as the comment in the last `map` states, signals outside the five sections are dropped, and the timestamp is null when no start-trip signal exists. All of this is intended, but from the outside a discarded signal looks exactly like one that the repository never delivered.

The failure path has a similar gap. `RenroDexErrorMapper` turns a `Throwable` into `GetTripInfoSignalsState(error = e)` and does nothing else with it. Whether the exception ever becomes readable then depends on what the consumer of the state does with its error, and I cannot rely on that. The mapper is the one spot in this class where the exception is certainly in hand, so it is the right place to record it with its stack trace.

For the logger I choose `java.util.logging`, because it comes with the platform and the class otherwise needs no new dependency or constructor parameter. Injecting a logger would change the constructor, which now takes only `renroDexRepo`, and every place that builds the class would have to follow. A logger in a private companion object keeps the change inside the class, and the nested mapper object can reach it too.

The level matters because this is a flow of signal values, which probably emits often while a trip is running. Details about each list therefore go to `FINE`, which the default `INFO` level of `java.util.logging` suppresses. Each helper returns at once when `FINE` is not loggable, so the grouping and string building cost nothing in normal operation. A failure is different: it is exceptional and probably ends the upstream flow, so it goes to `WARNING` and shows without any configuration.

The position of each report decides what it can say. Repeated ids have to be examined before `distinctBy`, since the evidence is gone afterwards. Signals without a place are examined right after it, while the elements are still `RenroDexSignalInfo` with `id` and `sectionLocalizeId` at hand, and a duplicate that is already gone is not reported a second time. The section counts belong at the start of the last `map`, because that list is what the widget state is built from. I attach the first two with `also`, which hands on the same list, so the chain produces what it did before.

As an example, take a list with id 3 in section 20, id 5 in section 21, id 3 again in section 21 and id 8 in section 99, and suppose that 20 is the mission section, 21 is the driver section and 99 is unknown. Today the second signal with id 3 vanishes, so the driver section keeps only id 5, and id 8 vanishes as well, all without a word. With the new reports and `FINE` enabled, the result is identical, but the log contains `{3=[20, 21]}` for the repeated id and `8 (section 99)` for the signal without a place. The counts read `{20=1, 21=1, 99=1}`, and a further message says that the start trip section has 0 signals.

That example also shows why I log the sections of a repeated id and not just how often it occurs. An id that repeats within one section is fairly harmless, whereas an id shared by two sections removes a widget from the second one. For the start trip section I report any count other than one. Zero explains a null timestamp, and two or more means that the timestamp had several candidates, which is worth knowing when the displayed value looks wrong. An empty list reports neither duplicates nor unplaced signals, only empty counts and the count of 0 for start trip.

The one cost I accept is `PLACED_SECTIONS`, which repeats the five section ids that the last `map` sorts into. Deriving the set from all of `TripInfoSection` would be wrong, since that type also has a dashboard section that is not a widget section here. If someone adds a widget section later, the set has to grow with it, otherwise the log would call its signals dropped when they are not. A comment on the set says so.

A test should attach a handler to the class's logger, set its level to `FINE` and feed a list like the one above through a fake repository. It should check that the repeated id, the unplaced signal and the missing start trip signal are each reported, and that the emitted state equals the one produced at the default level. A second test should let the repository flow throw, then check that exactly one `WARNING` record carries the same exception that the state holds as its error. A clean list with one start trip signal should yield only the section counts.

@@ -12,10 +12,25 @@
 import renrodex.flows.RenroDexScheduleSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.settings.RangeSetting
 import meltaren.reply.eu.models.renrodex.RenroDexSignalInfo
 
 class RenroDexSignalsUC(private val renroDexRepo: RenroDexSource) : RenroDexScheduleFlow {
+
+    private companion object {
+        private val LOG = Logger.getLogger(RenroDexSignalsUC::class.java.name)
+
+        // Sections that end up in the state; keep in step with observeSchedule.
+        private val PLACED_SECTIONS = setOf(
+            TripInfoSection.EXT_DASH_START_TRIP.sectionId,
+            TripInfoSection.EXT_DASH_MISSION.sectionId,
+            TripInfoSection.EXT_DASH_DRIVER.sectionId,
+            TripInfoSection.EXT_DASH_ENERGY.sectionId,
+            TripInfoSection.EXT_DASH_BEHAVIOR.sectionId
+        )
+    }
 
     /**
      * Fields are passed positionally, and the two booleans are fixed as false and true for every
@@ -37,6 +52,39 @@
             this.iconId
         )
 
+    /**
+     * Must see the list before deduplication. The sections are included because an id shared by
+     * two sections loses its widget in the second one.
+     */
+    private fun logRepeatedIds(signals: List<RenroDexSignalInfo>) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val repeated = signals
+            .groupBy({ it.id }, { it.sectionLocalizeId })
+            .filterValues { sections -> sections.size > 1 }
+        if (repeated.isNotEmpty()) {
+            LOG.fine("Repeated signal ids with their sections, first one kept: $repeated")
+        }
+    }
+
+    private fun logUnplacedSignals(signals: List<RenroDexSignalInfo>) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val unplaced = signals.filter { it.sectionLocalizeId !in PLACED_SECTIONS }
+        if (unplaced.isNotEmpty()) {
+            val details = unplaced.joinToString { "${it.id} (section ${it.sectionLocalizeId})" }
+            LOG.fine("Signals outside the trip-info sections, dropped: $details")
+        }
+    }
+
+    private fun logSectionCounts(signals: List<RangeSetting>) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        LOG.fine("Signals per section: ${signals.groupingBy { it.sectionLocalizeId }.eachCount()}")
+        val startTripCount =
+            signals.count { it.sectionLocalizeId == TripInfoSection.EXT_DASH_START_TRIP.sectionId }
+        if (startTripCount != 1) {
+            LOG.fine("Start trip section has $startTripCount signals, expected one for the timestamp")
+        }
+    }
+
     override fun observeSchedule(): Flow<RenroDexScheduleSource> =
         withFallback(GetTripInfoSignalsState(isLoading = true), RenroDexErrorMapper) {
             // Deduplication runs after the dashboard filter and keeps the first signal for each
@@ -49,12 +97,15 @@
                 }
                 .map { signals ->
                     signals
+                        .also { logRepeatedIds(it) }
                         .distinctBy { it.id }
+                        .also { logUnplacedSignals(it) }
                         .map {
                             it.toSignal()
                         }
                 }
                 .map {
+                    logSectionCounts(it)
                     // Signals outside these five sections are dropped. The timestamp is null when
                     // no start-trip signal exists, and each list is sorted ascending by order,
                     // keeping input order on ties.
@@ -78,6 +129,7 @@
      */
     private object RenroDexErrorMapper : Function1<Throwable, GetTripInfoSignalsState> {
         override fun invoke(e: Throwable): GetTripInfoSignalsState {
+            LOG.log(Level.WARNING, "Trip-info signals failed, returning an error state", e)
             return GetTripInfoSignalsState(error = e)
         }
     }
